The rule that decides which scene applies to a weather type is written out in full three times in BackgroundManager: for the bare scene tag, for the download label and for the loader map key. If one copy is changed and another is missed, a loader can be stored under one scene while it downloads another. The rule should live in one place that all three answers draw on. Every result must stay exactly as it is today, including the empty tag or bare label after a failed preference read, and the exception that getKey lets through.

Three methods of BackgroundManager answer the same question in different forms. getScenesTagForType returns the bare scene tag, getLabelWithScenes returns the label with the tag behind it, and getKey returns the identify string with the tag behind it. Each one reads the "spWeatherBackground" list itself, walks it for the first entity whose state is 1, and then chooses between that entity's tag and WeatherBackgroundManager.seasonKey.

The rule has more detail than it first seems. An active entity wins outright: if its tag is empty, or it does not list the weather type's label, the answer is no scene at all, and the season key is not consulted. Only when no entity has state 1 does the season key count, and then only for labels in sceneNamesDefault. That missing fallback is easy to "correct" by accident in one copy, and nothing in the code ties the other two to it.

The forms have to agree because they meet in one loader. BackgroundLoader passes getLabelWithScenes to its scene request, while BackgroundManager files the loader under getKey. If the label said one scene and the key another, the registry would hold a background under the wrong name and hand it out later as if it were right. WeatherColors takes the bare tag from getScenesTagForType, so colours could drift from the picture in the same way.

The three copies agree today, so this is not a repair of wrong output. It removes the condition under which wrong output appears as soon as someone touches the rule. I therefore treat unchanged results as a hard requirement and check each path against the present one.

I want a private method, selectScenesTag, that holds the whole decision and returns the tag or an empty string, never anything decorated. The tag is the smallest common piece: label and key are both that tag joined to a different base. Returning the chosen entity instead would leave the season branch with each caller, and that branch is half of the duplication.

Under it sits findActiveEntity, which reads the preference list and returns the first entity in the active state, or null. Separating the two keeps the precedence rule readable, since selectScenesTag then starts from either an active entity or none. I use a for-each loop with an early return instead of the index loop with a break. The first match in stored order still wins, and a null list or null element still throws as it does now.

Joining is the other shared piece. Both getLabelWithScenes and getKey put an underscore between base and tag, and both return the base alone when there is no tag. A small appendScenesTag does that for both. The preference name, the state value 1 and the underscore become named constants beside each other, with the same values, since the stored list and the composed names depend on them.

Exceptions are where a careless merge would change behaviour. getScenesTagForType catches everything and returns an empty string, and getLabelWithScenes catches everything and falls through to the bare label. getKey has no try block, and its comment says a failure of the preference read reaches the caller. If the shared method swallowed exceptions, getKey would quietly return a bare identify string and a loader could be registered under it.

So selectScenesTag catches nothing. getScenesTagForType wraps it in the try block it already has, getKey calls it directly, and getLabelWithScenes goes through getScenesTagForType. The last route works because a failed selection becomes an empty tag, and an empty tag joined to the label is the bare label, which is the present result. A null weather type still ends in a NullPointerException from getLabelWithScenes, because getLabel is called on it outside any protection both before and after.

Take a weather type with label "rain" and identify string "r1", and a stored list whose first state-1 entity has the tag "spring" and lists "rain". Today the three methods give "spring", "rain_spring" and "r1_spring". With the shared selection, selectScenesTag returns "spring", the first method passes it on, and the join produces the same "rain_spring" and "r1_spring".

Now let that active entity list only "snow", with the season key set to "winter" and "rain" in sceneNamesDefault. Today the answers are an empty string, "rain" and "r1", because the active entity blocks the season key. The new selection returns an empty string from inside the active branch before it reaches the season check, so the join leaves both bases alone. With no state-1 entity, the same settings give "winter", "rain_winter" and "r1_winter" in both versions.

I considered caching the selected scene as well, since each call reads the preferences again. I leave that out. A cache would need to know when the list or the season key changes, and a stale answer would be worse than a repeated read. Each public method still performs one read per call, as now. Making getKey return a combined object with label and tag is also possible, but its callers, such as StaticWeatherBgLayout, use the plain string and would gain nothing.

The public signatures stay as they are, so callers need no change. Some comments do need care. The class overview should say where the choice is made, the remark about not falling back to the season key belongs with the rule itself, and the getKey comment should explain that it calls the selection outside any try block. I keep the new methods private, because the three public methods already cover the forms that callers ask for.

A test should pin the three results together for each situation: an active entity that lists the type, one that does not, one with an empty tag, no active entity with the season key applying, and no active entity with an empty season key. Two state-1 entities in one list should yield the tag of the first. A further case should make the preference read throw and check that the tag is empty, the label is bare, and getKey lets the exception out. That last case matters most, because it is the one deliberate difference between three methods that otherwise share everything.

@@ -2,9 +2,10 @@
  * Process-wide registry of BackgroundLoader objects, keyed by a string built from the weather type
  * and the active scene tag. The active scene comes from the "spWeatherBackground" preference list,
  * where the first entity with state 1 wins. If no entity has state 1,
- * WeatherBackgroundManager.seasonKey applies to labels listed in sceneNamesDefault. getKey,
- * getLabelWithScenes and getScenesTagForType use this same selection to produce the map key, the
- * download label and the bare tag. getOrCreateLoader creates and submits one loader per key and
+ * WeatherBackgroundManager.seasonKey applies to labels listed in sceneNamesDefault.
+ * selectScenesTag alone makes this choice; getKey, getLabelWithScenes and getScenesTagForType
+ * turn its result into the map key, the download label and the bare tag, so the three always name
+ * the same scene. getOrCreateLoader creates and submits one loader per key and
  * records each new key under its weather type so that getReadyKey can search them.
  */
 package app.dynamicbackground.loader;
@@ -28,6 +29,19 @@
 public class BackgroundManager {
 
     /**
+     * Preference entry holding the BackgroundEntity list that the active scene is read from.
+     */
+    private static final String PREF_BACKGROUNDS = "spWeatherBackground";
+    /**
+     * getState() value of the entity whose scene is in use.
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * Stands between a label or identify string and the scene tag.
+     */
+    private static final String TAG_SEPARATOR = "_";
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -47,30 +61,9 @@
 
     // 获取场景标签
     public static String getScenesTagForType(WeatherType weatherType) {
-        // An active entity that does not list this weather type gives "" without falling back to
-        // the season key; any exception also gives "".
+        // "" means that no scene applies; any exception from the selection also gives "".
         try {
-            List<BackgroundEntity> entities = PrefsUtil.getList(BaseApplication.getAppContext(), "spWeatherBackground", BackgroundEntity.class);
-            BackgroundEntity target = null;
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).getState() == 1) {
-                    target = entities.get(i);
-                    break;
-                }
-            }
-            if (target != null) {
-                if (!TextUtils.isEmpty(target.getScenesTag()) && target.getWeatherTypes().contains(weatherType.getLabel())) {
-                    return target.getScenesTag();
-                } else {
-                    return "";
-                }
-            } else {
-                if (!TextUtils.isEmpty(WeatherBackgroundManager.seasonKey) && WeatherBackgroundManager.sceneNamesDefault.contains(weatherType.getLabel())) {
-                    return WeatherBackgroundManager.seasonKey;
-                } else {
-                    return "";
-                }
-            }
+            return selectScenesTag(weatherType);
         } catch (Exception e) {
 
         }
@@ -82,28 +75,8 @@
      * it is the bare label.
      */
     public static String getLabelWithScenes(WeatherType weatherType) {
-        try {
-            List<BackgroundEntity> entities = PrefsUtil.getList(BaseApplication.getAppContext(), "spWeatherBackground", BackgroundEntity.class);
-            BackgroundEntity target = null;
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).getState() == 1) {
-                    target = entities.get(i);
-                    break;
-                }
-            }
-            if (target != null) {
-                if (!TextUtils.isEmpty(target.getScenesTag()) && target.getWeatherTypes().contains(weatherType.getLabel())) {
-                    return weatherType.getLabel() + "_" + target.getScenesTag();
-                }
-            } else {
-                if (!TextUtils.isEmpty(WeatherBackgroundManager.seasonKey) && WeatherBackgroundManager.sceneNamesDefault.contains(weatherType.getLabel())) {
-                    return weatherType.getLabel() + "_" + WeatherBackgroundManager.seasonKey;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return weatherType.getLabel();
+        // getScenesTagForType turns an exception into "", which leaves the bare label.
+        return appendScenesTag(weatherType.getLabel(), getScenesTagForType(weatherType));
     }
 
     /**
@@ -119,6 +92,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the first entity in stored order that has the active state, or null when none has
+     * it. An exception from the preference read reaches the caller.
+     */
+    private static BackgroundEntity findActiveEntity() {
+        List<BackgroundEntity> entities = PrefsUtil.getList(BaseApplication.getAppContext(), PREF_BACKGROUNDS, BackgroundEntity.class);
+        for (BackgroundEntity entity : entities) {
+            if (entity.getState() == STATE_ACTIVE) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which scene applies to the weather type and returns its bare tag, or "" when none
+     * does. Nothing is caught here, because getKey lets exceptions through while
+     * getScenesTagForType turns them into "".
+     */
+    private static String selectScenesTag(WeatherType weatherType) {
+        BackgroundEntity active = findActiveEntity();
+        if (active != null) {
+            // An active entity that does not list this weather type gives "" without falling back
+            // to the season key.
+            if (!TextUtils.isEmpty(active.getScenesTag()) && active.getWeatherTypes().contains(weatherType.getLabel())) {
+                return active.getScenesTag();
+            }
+            return "";
+        }
+        if (!TextUtils.isEmpty(WeatherBackgroundManager.seasonKey) && WeatherBackgroundManager.sceneNamesDefault.contains(weatherType.getLabel())) {
+            return WeatherBackgroundManager.seasonKey;
+        }
+        return "";
     }
 
     /**
@@ -199,27 +207,21 @@
     }
 
     /**
-     * Same selection as getLabelWithScenes but built from getIdentify. There is no try block, so
-     * an exception from the preference read reaches the caller.
+     * Same selection as getLabelWithScenes but built from getIdentify. It calls selectScenesTag
+     * outside any try block, so an exception from the preference read reaches the caller.
      */
     public String getKey(WeatherType weatherType) {
-        List<BackgroundEntity> entities = PrefsUtil.getList(BaseApplication.getAppContext(), "spWeatherBackground", BackgroundEntity.class);
-        BackgroundEntity target = null;
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getState() == 1) {
-                target = entities.get(i);
-                break;
-            }
-        }
-        if (target != null) {
-            if (!TextUtils.isEmpty(target.getScenesTag()) && target.getWeatherTypes().contains(weatherType.getLabel())) {
-                return weatherType.getIdentify() + "_" + target.getScenesTag();
-            }
-        } else {
-            if (!TextUtils.isEmpty(WeatherBackgroundManager.seasonKey) && WeatherBackgroundManager.sceneNamesDefault.contains(weatherType.getLabel())) {
-                return weatherType.getIdentify() + "_" + WeatherBackgroundManager.seasonKey;
-            }
-        }
-        return weatherType.getIdentify();
+        String scenesTag = selectScenesTag(weatherType);
+        return appendScenesTag(weatherType.getIdentify(), scenesTag);
+    }
+
+    /**
+     * Joins a label or identify string and a scene tag. An empty tag leaves the base unchanged.
+     */
+    private static String appendScenesTag(String base, String scenesTag) {
+        if (TextUtils.isEmpty(scenesTag)) {
+            return base;
+        }
+        return base + TAG_SEPARATOR + scenesTag;
     }
 }
